Recording who last changed a workflow definition and when takes two separate setter calls today, and each caller has to rebuild the time format by hand. Nothing keeps mendTime in the same format as createDate or within its 20-character column. The entity should offer one call that records an edit: it sets the mender and stamps the modification time in the same format that createDate uses.

The entity stamps createDate at construction with FastDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. That value is 19 characters and fits the 20-character column. mendTime has no default and gets a value only through setMendTime. The service layer therefore repeats the pattern inline: it calls setMender with the user's full name and then passes setMendTime a freshly formatted Calendar. The format string is written out in more than one place. If one copy drifts, for example by adding milliseconds, mendTime would stop matching createDate and could overflow its column.

I want the entity itself to know how an edit is recorded. The pattern moves into a private static constant, and the createDate initializer uses that constant. A new method, markMended(String mender), assigns the mender and stamps mendTime with the current time through the same constant. I prefer a plain method to a richer setter, such as one that stamps the time whenever setMender runs. Hibernate populates entities through these setters while loading, so a setter with side effects would overwrite the stored mendTime with the load time. A method that is not a getter/setter pair is safe under the property access that @Id on getId implies. Hibernate does not map it to a column, so the table stays the same. The static constant is not a bean property either, so it is not persisted.

Nothing existing changes behaviour. setMender and setMendTime stay as they are. The service code that formats the time itself still compiles and gets the same result, so it can move to the new call later. The createDate initializer gives exactly the same string as before, because the constant holds the same pattern. The javadoc on mendTime says it is null until a caller sets it. That stays true, but it should now also mention markMended. The createDate comment names the literal pattern, so I point it at the constant instead.

For an example, suppose markMended("admin") runs at 2024-05-01 09:30:00. Today the only equivalent is two calls, and the caller supplies its own formatting. With the new method, mender becomes "admin" and mendTime becomes "2024-05-01 09:30:00". That is 19 characters, the same shape as createDate on a new instance. A null mender is stored as null, just as setMender(null) stores it. The timestamp is still recorded.

A test should build a FlowDefinition, call markMended, and then check three things: the mender equals the argument, mendTime has length 19, and mendTime parses with the same pattern. It should also check that createDate on a new instance keeps that 19-character format, so the refactor of the initializer is pinned down.

@@ -30,13 +30,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern shared by createDate and mendTime. Its output is 19 characters, inside the
+	 * 20-character columns of both.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Long id;
 	/**
 	 * Stamped with the current time whenever an instance is built, including when Hibernate
-	 * instantiates one for loading; the setter then overwrites it. The yyyy-MM-dd HH:mm:ss form is
+	 * instantiates one for loading; the setter then overwrites it. The DATE_PATTERN form is
 	 * 19 characters, inside the 20-character column.
 	 */
-	private String createDate = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance());  //创建时间
+	private String createDate = FastDateFormat.getInstance(DATE_PATTERN).format(Calendar.getInstance());  //创建时间
 	private String creator;
 	private String mender;
 	private String mendTime;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Null until a caller sets it; unlike createDate it has no default.
+	 * Null until a caller sets it or records an edit through markMended; unlike createDate it has
+	 * no default.
 	 */
 	@Column(length=20)
 	public String getMendTime() {
@@ -109,6 +116,15 @@
 		this.mendTime = mendTime;
 	}
 
+	/**
+	 * Records an edit: sets the mender and stamps mendTime with the current time in the same
+	 * format as createDate. Not a getter/setter pair, so it maps to no column.
+	 */
+	public void markMended(String mender) {
+		this.mender = mender;
+		this.mendTime = FastDateFormat.getInstance(DATE_PATTERN).format(Calendar.getInstance());
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
